The standings table gives every club's row the same text style. On a detail screen for one match, the reader has to search the whole ranking for the clubs that matter there. Let a screen tell the table which clubs to emphasise, and show those clubs' complete rows in bold, from name to result. Names should still match when they differ only in capitals or surrounding spaces, and blank or missing names should be ignored. It must be possible to change the choice later. Screens that name no clubs must keep the table they have today.

The adapter receives its data once, through a constructor that takes a list of Rank and an Activity, and copies that list into pouleItemList. Nothing in that signature says which clubs the surrounding screen is about. When a standings row is filled, the counts and the result go into their text views with plain setText calls, and nothing there depends on which club the row belongs to. So the table cannot emphasise anything, even though the class is used from an agenda detail screen and a club match detail screen, where one or two clubs are probably the reason the reader is looking.

The missing piece is a small bit of state: the club names to emphasise. I keep it as a list of strings beside the existing fields, empty by default. A list rather than a single name fits better, because a match has two sides and both rows are worth finding. With the list empty, the matching loop finds nothing and the new branch while filling a row never runs, so a screen that does not ask for emphasis gets the text it gets now.

For the way in, I prefer a setter over another constructor parameter. Both activities build the adapter inline, pass it a ranking list and currentActivity, and hand it straight to addSection; that keeps compiling untouched. A setter also allows the choice to change after the adapter exists, which a constructor argument does not. It clears the previous names, copies the new ones and calls notifyDataSetChanged. One thing still has to be checked: the adapter is placed as a section inside another one, and whether that outer adapter passes on a change notice is not something I can assume. Calling the setter before addSection avoids the question.

Matching goes by club name, since that is what a caller probably has at hand for a match. Exact equality would be brittle if the ranking and the match data write a name slightly differently, so I trim both sides and compare with equalsIgnoreCase. I stop there on purpose. Matching on part of a name would light up a second team whenever the first is meant, and a wrong bold row is worse than a missing one.

Take a Rank whose club name is "VV Noord", with "12" points and "4" wins. Today its row is filled and left in the layout's own style, whatever screen it is on. After setHighlightedClubs is given a list holding " vv noord ", the stored name is "vv noord", it equals "VV Noord" apart from case, and every cell of that row turns bold. A Rank named "VV Noord 2" in the same table compares unequal and stays as it was.

For the emphasis itself I use bold text and leave the row background alone, because the background is set right after the row is filled and would overwrite anything I put there. I pass each cell's current typeface along with the bold style, so a font family set by the layout is kept where a null typeface would drop it. All seven text views in the holder get it, so the row reads as one unit. Nothing has to switch bold off again, since each row is a newly inflated view. Bold digits are slightly wider, so narrow columns deserve a look on a small screen.

Blank and null entries are skipped in the setter. A match with one side not yet known could plausibly yield such a name, and a blank one would otherwise match a Rank with a blank club name. An empty list is a valid argument and clears the emphasis.

A test should pin down that without a call to the setter no cell is bold, that a name differing in case and outer spaces makes all seven cells of its row bold, that a longer name beginning with the same words does not match, and that a second call replaces the first choice. It should also pass a list holding null and a blank string and expect no failure and no bold row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 public class AgendaStandAdapter extends BaseAdapter {
 	private List<Rank> pouleItemList = new ArrayList<Rank>();
 	private Context context;
+	// Trimmed names of the clubs whose rows are drawn in bold. Empty means no emphasis.
+	private List<String> highlightedClubs = new ArrayList<String>();
 
 	public AgendaStandAdapter(List<Rank> pouleItemList, Activity context) {
 		super();
@@ -37,6 +40,40 @@
 		this.pouleItemList.addAll(pouleItemList);
 
 		this.context = context;
+	}
+
+	/**
+	 * Draws the standings rows of the given clubs in bold, replacing any earlier choice. Names are
+	 * compared without regard to case or surrounding spaces; null and blank names are skipped.
+	 */
+	public void setHighlightedClubs(List<String> clubnames) {
+		highlightedClubs.clear();
+		for (String clubname : clubnames) {
+			if (clubname != null && clubname.trim().length() > 0) {
+				highlightedClubs.add(clubname.trim());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(Rank stand) {
+		String clubname = stand.getClubname().trim();
+		for (String highlighted : highlightedClubs) {
+			if (highlighted.equalsIgnoreCase(clubname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only for the holder of a standings row, where every view is present.
+	private void setBold(ItemHolder holder) {
+		TextView[] cells = { holder.title, holder.number, holder.p, holder.w, holder.g, holder.v,
+				holder.symble };
+		for (TextView cell : cells) {
+			// keep the font family that the layout chose
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -101,6 +138,11 @@
 			holder.g.setText(stand.getDraw());
 			holder.v.setText(stand.getLost());
 			holder.symble.setText(stand.getResult());
+
+			// Each row is a newly inflated view, so bold never has to be switched off again.
+			if (isHighlighted(stand)) {
+				setBold(holder);
+			}
 		}
 
 		/* Set the background */
